The classloader scope only behaves correctly when it is closed on the thread that opened it. If a caller opens the scope on one thread and closes it on another, for instance from a completion callback, the opening thread keeps the validator's classloader forever. Meanwhile, the closing thread gets a context classloader that never belonged to it. Closing a scope should always undo exactly what opening it did: restore the original loader on the thread that was changed, and leave whichever thread does the closing alone. The documentation should state this guarantee.

Today `RealClassLoaderScope` does two things with `Thread.currentThread()`. In the constructor it reads the current thread's context classloader into `originalLoader` and installs `ValidationImpl.class.getClassLoader()`. In `close()` it calls `Thread.currentThread().setContextClassLoader(originalLoader)`. The constructor comment says the scope "assumes close() runs on the same thread that constructed it". Nothing enforces that assumption, and the public contract does not mention it.

When the assumption holds, the pair is symmetric. When it breaks, two things go wrong at once. The thread that opened the scope is never restored, so every later piece of code on it sees the validator's loader. The thread that happens to call `close()` gets a loader that was captured from a different thread, so its own previous loader is silently lost. Both are hard to trace because nothing fails at the point of the mistake.

Here is a concrete case. Thread A has context loader L0 and opens a scope, so A now holds LV, the loader of `ValidationImpl`. The scope is handed off, and thread B, whose context loader is LB, calls `close()`. Under the present lines, B ends up with L0 and A still holds LV. Under the new lines, A ends up with L0 and B still holds LB. In the usual try-with-resources case, A opens and A closes. Both versions set A back to L0, so the known caller in `ValidationImpl`, which uses the scope that way, sees no difference.

The cause is that the scope remembers what loader to restore but not where. My fix is to remember the thread as well: capture `Thread.currentThread()` once in the constructor as a final `ownerThread` field, and use it both for reading the original loader and for installing the scoped one. Then `close()` calls `ownerThread.setContextClassLoader(originalLoader)`. `Thread.setContextClassLoader` is an instance method that works on any thread object, so no extra machinery is needed, and the standard library is all this requires.

I consider one alternative the code seems to invite: detect the mismatch in `close()` and throw, or do nothing, when the closing thread is not the owner. Throwing out of `close()` in a try-with-resources would only be recorded as suppressed on any real exception from the body, and it would punish a legitimate hand-off pattern. Doing nothing would leave the owner thread polluted, which is the worse of the two failures. Restoring on the owner is the only choice that keeps the scope's promise in every case, so that is what I go with.

I also consider checking whether the owner still holds the validator's loader before restoring, to avoid clobbering a change made inside the scope. The present `close()` restores unconditionally, and code inside the scope that swaps loaders without restoring them is already misbehaving. Adding a conditional would change results for same-thread callers, which the task does not ask for. The restore stays unconditional, and I don't keep a field for the installed loader since nothing would read it.

There are a few edge cases. A null original loader is still restored as null, exactly as the existing comment says. Calling `close()` twice, from either thread, still just sets the owner's loader to the same value again, so it stays idempotent. If the owner thread has already terminated when another thread closes the scope, setting its context loader is harmless. If a security manager is installed, setting another thread's context classloader is checked with the same runtime permission as setting one's own. So a caller permitted today is permitted with the new lines, apart from any access checks on modifying a different thread that I expect to be rare in this setting.

`NoopClassLoaderScope` needs no change. It never touches any thread, so where it is closed cannot matter, and its documentation already says it leaves the current thread alone. `newInstance` and the `SetClassLoader` parsing are unrelated and stay exactly as they are, so configuration keeps its meaning.

The documentation has to follow the behaviour. The constructor comment's same-thread assumption becomes false and must go. The class-level description of `RealClassLoaderScope` and the `close()` Javadoc both talk about "the current thread" and must say "the owner thread" instead. The interface Javadoc, which is what callers read, gains a paragraph saying that `close()` may be called from any thread and that the restore always targets the opening thread. The override of `close()` on the interface points to that paragraph.

A test should pin down the cross-thread case directly. It should set a known loader on the test thread, open the scope, and close it from a separate thread that has its own distinct loader, joining that thread afterwards. Then it should assert that the test thread is back to its original loader and that the helper thread still holds its own. A second case should keep the ordinary same-thread round trip, including a null original loader, to show nothing regressed.

@@ -13,13 +13,18 @@
  * </code>
  * <p>
  * The set logic can be disabled with the option {@code SetClassLoader=false}.
+ * <p>
+ * {@link #close()} may be called from a thread other than the one that opened the scope, for example when the
+ * scope is handed to a completion callback. The context classloader is always restored on the thread that opened
+ * the scope; the thread calling {@link #close()} keeps its own context classloader.
  */
 public interface ClassLoaderScope extends AutoCloseable {
 
     String SET_CLASS_LOADER_KEY = "SetClassLoader";
 
     /**
-     * Method override to prevent requiring a checked exception from a try-with-resources statement.
+     * Method override to prevent requiring a checked exception from a try-with-resources statement. May be
+     * invoked from any thread; see the interface documentation for which thread is restored.
      */
     @Override
     void close();
@@ -42,35 +47,48 @@
     }
 
     /**
-     * Typical implementation that sets a classloader on the current thread
+     * Typical implementation that sets a classloader on the thread that opens the scope and restores it on that
+     * same thread when the scope is closed, regardless of which thread calls {@link #close()}.
      */
     final class RealClassLoaderScope implements ClassLoaderScope {
 
+        /**
+         * The thread whose context classloader this scope changed, and therefore the one it restores.
+         */
+        final private Thread ownerThread;
+
+        /**
+         * The owner thread's context classloader before the scope was opened; may be null.
+         */
         final private ClassLoader originalLoader;
 
         /**
-         * Sets the ClassLoader under control of this class on the current thread, and saves the original value of
-         * the current thread's classloader for later.
+         * Sets the ClassLoader under control of this class on the current thread, and saves both the current thread
+         * and the original value of its classloader for later.
          */
         public RealClassLoaderScope() {
 
-            // Captured before the swap so close() can restore it; the scope assumes close() runs
-            // on the same thread that constructed it.
-            originalLoader = Thread.currentThread().getContextClassLoader();
+            // The owning thread is remembered so close() can restore the loader on it even when
+            // close() itself runs on a different thread.
+            ownerThread = Thread.currentThread();
+            // Captured before the swap so close() can restore it.
+            originalLoader = ownerThread.getContextClassLoader();
             // The loader that loaded ValidationImpl becomes the context loader for everything run
             // inside the scope.
-            Thread.currentThread().setContextClassLoader(ValidationImpl.class.getClassLoader());
+            ownerThread.setContextClassLoader(ValidationImpl.class.getClassLoader());
         }
 
         /**
-         * Sets the current thread's classloader back to the value it was before this class modified it
+         * Sets the owner thread's classloader back to the value it was before this class modified it. The thread
+         * calling this method, if it is not the owner, keeps its own context classloader.
          */
         @Override
         public void close() {
 
             // Restores even a null original loader; calling close() twice just sets the same value
-            // again.
-            Thread.currentThread().setContextClassLoader(originalLoader);
+            // again. The owner thread is targeted explicitly so that closing from another thread
+            // neither leaves the scoped loader on the owner nor overwrites the caller's loader.
+            ownerThread.setContextClassLoader(originalLoader);
         }
     }
 
